Downloading a PWA measurement from the cloud gives no feedback until it finishes. After the user confirms, nothing shows that the download is running. If it fails, nothing is shown at all: the dialog keeps offering the download and the user cannot tell what happened.

Confirming more than once (for example from two stacked confirmations) can start two downloads that write the same file. I would like the download to behave like the upload:

- Show progress while it runs.
- Allow only one download at a time.
- When it fails, including when the new local path cannot be saved, say so and offer to try again.

Today the download flow starts in onDownloadPressed. It shows a confirmation, and its positive button calls doDownload. doDownload hands two callbacks to downloadMeasurementFile. The success callback posts to the UI thread, shows the "Download complete" toast, writes the new path into mInfo and calls configureView. The done callback is an empty lambda, so between the confirmation and the toast the user sees nothing at all.

The download can take a while for a CSV on a slow connection. The dialog looks idle during that time and keeps the download area on screen, so the user may tap it again.

The failure path is weaker still. In downloadMeasurementFile, onError only runs onDone, and the done callback from doDownload does nothing. A network failure or a server error is therefore completely silent. The measurement dialog stays exactly as it was, and the user has no way to tell a failed download from a slow one.

A second gap sits in onComplete. It runs updateCsvPathInMetadata, then onSuccess, then onDone inside AsyncTask.execute. If the database reload or the insert throws, neither onSuccess nor onDone runs, and the exception escapes on the worker thread. Once a progress indicator depends on onDone to close, that gap would leave the indicator stuck. So onDone has to run in every case.

For the progress indicator I want to follow what uploadToCloud already does. It calls ProgressDialog.show(activity, "Uploading", "Please wait...") and closes it from the done callback on the UI thread. A "Downloading" progress dialog built the same way keeps the two flows consistent. It needs no new layout and no new view in the binding. The three-argument show probably produces a dialog the back key cannot cancel, as with the upload. That is what I want, because there is no way to cancel the underlying download.

I keep the progress dialog in a field rather than a local. The upload can use a local because only one upload can be started from the dialog. For the download, the three views in the download area each open their own confirmation, so two confirmations can stack. Accepting both would call doDownload twice and start two downloads targeting the same file under the patient's folder. With the progress dialog in a field, doDownload can first check whether a download is already showing progress and simply return if so.

I considered disabling the download views in configureView instead. That would not cover confirmations that are already open, and configureView is re-run after success anyway. A guard at the entry of doDownload covers every path with one check.

To tell success from failure in the done callback, I need to know whether onSuccess ran. I use an AtomicBoolean that the success callback sets before posting its UI work. The flag is set on the worker thread and read on the UI thread, which makes an atomic a natural fit.

Ordering is safe. onComplete runs onSuccess before onDone on the same worker thread, and both post with runOnUiThread from that thread. The success block (toast, path update, configureView) therefore reaches the UI queue before the done block, and the done block sees the flag already set. On an error, only onDone runs and the flag stays false.

The done block closes the progress dialog and, if the flag is false, shows a "Download Failed" alert. The alert has a "Retry" button that calls doDownload again and a "Cancel" button. Retry goes straight to doDownload rather than through onDownloadPressed, because the user already agreed to download once. By the time the alert shows, the progress field has been dismissed and cleared, so the guard lets the retry through.

Showing an alert on a finishing activity throws, and the download can outlive the screen. So the failure alert is skipped when activity.isFinishing() is true. Dismissing the progress dialog checks isShowing first and then clears the field.

In downloadMeasurementFile, storing the path goes into its own try/catch. If it fails, the exception is logged with Log.e under TAG, the tag already in use for the label upload warning, and onSuccess is skipped. A file on disk that the database does not point to is not a usable download: the row would still hold the cloud path and needsFileDownload would still be true. Treating it as failed and offering a retry is the honest outcome.

onSuccess and onDone then sit in a try/finally so onDone always runs, even if a caller's success callback throws. onError also logs the exception, since today it is swallowed without a trace. For any other caller of downloadMeasurementFile the contract gets stricter in a compatible way: onSuccess still means "downloaded and stored", and onDone now runs in every case.

Two examples. For patient 42 and a cloud path of files/a.csv on a working connection, the file is written as 42/a.csv under the PPG directory, exactly as today. Today the screen shows nothing until the toast appears. With the new lines a "Downloading" progress dialog appears immediately, then closes, the "Download complete" toast shows, and configureView hides the download area and shows the static image.

The same request with the network down ends in onError. Today the user sees no change whatsoever. With the new lines the progress dialog closes and "Download Failed" appears. Tapping Retry opens a fresh progress dialog and tries the same URL and target path again.

The header comment at the top needs a sentence about the progress, the single-download rule and the retry. The comment in doDownload no longer holds, since the done callback now does real work. The comment in onComplete has to describe the new failure handling. A new import of AtomicBoolean is needed.

The upload, delete and label code stay untouched. A test should pin down four things. First, after a simulated onError the done callback shows the failure alert and the progress dialog is gone. Second, after a successful onComplete only the toast appears, and the stored metadata holds the local path. Third, when updateCsvPathInMetadata throws, onDone still runs and onSuccess does not. Fourth, calling doDownload twice in a row starts only one DownloadFileFromUrl.

@@ -3,8 +3,10 @@
  * file from the server, upload the measurement to the cloud, or delete it from the device. show
  * saves the refresh callback, inflates and binds the layout, wires the buttons in configureView
  * and then displays the dialog. The click handlers use the dialog and binding fields that show
- * sets, so show must run first. A finished download writes the new local path into both the
- * database row and the in-memory measurement info. Deletion does its database work through
+ * sets, so show must run first. While a download runs, a progress dialog is shown and a second
+ * download cannot start; a failed download explains the failure and offers to try again. A
+ * finished download writes the new local path into both the database row and the in-memory
+ * measurement info. Deletion does its database work through
  * AsyncTask.execute and posts the feedback back with runOnUiThread.
  */
 package com.brivitec.storagelib.diabetes.dialogs;
@@ -39,6 +41,7 @@
 import com.brivitec.storagelib.utils.StorageSettings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PwaMeasurementDialog implements MeasurementDialog {
 
@@ -63,6 +66,11 @@
      */
     private Runnable onDbStateChanged;
     private PatientProfileDbRowInfo pInfo;
+    /**
+     * Progress shown while a CSV download runs. It is null when no download is running from this
+     * dialog and is dismissed and cleared from the done callback of the download.
+     */
+    private ProgressDialog downloadProgress;
 
 
 
@@ -143,16 +151,31 @@
     }
 
     private void doDownload(){
+        // A second confirmation accepted while a download is still running is ignored, so two
+        // downloads never write the same file at once.
+        if(isDownloading()){
+            return;
+        }
+        downloadProgress = ProgressDialog.show(activity, "Downloading", "Please wait...");
+
         // downloadMeasurementFile calls the success callback from an AsyncTask worker, so the
         // toast and view update are posted to the UI thread. configureView then rewires the views
-        // from the updated info, and the done callback does nothing here.
-        downloadMeasurementFile(csvPath -> activity.runOnUiThread(() -> {
-                    ToastUtils.toast(activity, "Download complete");
-                    mInfo.getMetadata().getPwaMeasurementMeta().setCsvPath(csvPath);
-                    configureView();
-                }), () -> {
-            });
-
+        // from the updated info. The success callback is posted before the done callback, so the
+        // done callback sees the flag and only explains a failure when no success was reported.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        downloadMeasurementFile(csvPath -> {
+                    succeeded.set(true);
+                    activity.runOnUiThread(() -> {
+                        ToastUtils.toast(activity, "Download complete");
+                        mInfo.getMetadata().getPwaMeasurementMeta().setCsvPath(csvPath);
+                        configureView();
+                    });
+                }, () -> activity.runOnUiThread(() -> {
+                    dismissDownloadProgress();
+                    if(!succeeded.get()){
+                        showDownloadFailed();
+                    }
+                }));
     }
 
     @Override
@@ -174,16 +197,29 @@
             @Override
             public void onComplete() {
                 // Completion work runs on a background thread because updateCsvPathInMetadata
-                // writes to the database. The path is stored before onSuccess runs and onDone runs
-                // last. On an error only onDone runs.
+                // writes to the database. The path is stored before onSuccess runs. If storing it
+                // fails, onSuccess is skipped so the caller treats the download as failed. onDone
+                // runs last in every case, and on a download error only onDone runs.
                 AsyncTask.execute(() -> {
-                    updateCsvPathInMetadata(finalPath);
-                    onSuccess.run(finalPath);
-                    onDone.run();
+                    boolean stored = false;
+                    try {
+                        updateCsvPathInMetadata(finalPath);
+                        stored = true;
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Could not store the downloaded csv path.", ex);
+                    }
+                    try {
+                        if(stored){
+                            onSuccess.run(finalPath);
+                        }
+                    } finally {
+                        onDone.run();
+                    }
                 });
             }
             @Override
             public void onError(Exception ex) {
+                Log.w(TAG, "Measurement download failed.", ex);
                 onDone.run();
             }
         }).execute();
@@ -316,5 +352,29 @@
     private void showLabelDialog(){
     }
 
+    private boolean isDownloading(){
+        return downloadProgress != null && downloadProgress.isShowing();
+    }
+
+    private void dismissDownloadProgress(){
+        if(downloadProgress != null && downloadProgress.isShowing()){
+            downloadProgress.dismiss();
+        }
+        downloadProgress = null;
+    }
+
+    private void showDownloadFailed(){
+        // The download can outlive the screen; a dialog cannot be shown on a finishing activity.
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download Failed")
+                .setMessage("The measurement could not be downloaded from the cloud. Check your connection and try again.")
+                .setPositiveButton("Retry", (d, w) -> doDownload())
+                .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                .show();
+    }
+
 
 }
